The time-direction printers save one clock reading and then read the clock afresh for each test. A single verdict can therefore mix different moments, and a clock that slips back between the tests is reported as moving forward. Each verdict should rest on exactly two readings, with the three printed lines worded as today. The verdict is also only ever printed. Callers should be able to get it as a value for the live clock, for two timestamps they hold, and as counts over a series of readings or a run of live ones, where a run of fewer than one step is refused.

Every printTimeDirection method here has the same shape. It saves System.currentTimeMillis() in time, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else is reached when both tests fail, but the two tests may have looked at different values. The forward line is therefore not evidence that time moved forward. It only says that one reading was not smaller than time and that another reading was not equal to it.

A concrete case shows the fault. Say the saved reading is 7000, the first re-read is 7000 and the clock is then set back so that the second re-read is 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the saved one and the last is earlier. With one later reading, the pair is 7000 and 7000, the verdict is that time stood still, and no third reading exists to contradict it.

The opposite mix goes wrong as well. With a saved 7000, a first re-read of 7005 and a second of 7000, the present tests print "Time stood still!", even though the method has already seen a later value and thrown it away. Judged on one pair, 7000 and 7005 give the forward line. Both cases need the system clock to be adjusted at an awkward moment, so they are rare, but the whole point of these methods is to notice such adjustments.

There is a more ordinary consequence that I want to accept knowingly. The comment on printTimeDirectionTwentySecond says that re-reads of 7000 then 7001 print the moving-forward line. Under the new rule the first re-read settles the matter, so the same sequence prints the stood-still line. Callers may see the forward line somewhat less often, because there is one less chance for the millisecond to tick over. That is the correct answer for the two readings used, and the comment has to change along with the behaviour.

The smallest repair would be a second local variable in each method. That fixes the mixing but leaves the same three-way comparison and the same three strings written out six times, and the verdict would still be reachable only by capturing standard output. Since callers should be able to receive the verdict, it needs a type. An int in the manner of a comparator would do, but then each caller has to remember which sign means which direction, and the message would need a separate lookup.

So I settle on a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its static between method takes an earlier and a later reading and holds the only comparison. The texts are carried over character for character, because something may well match on them, and println still terminates the line.

between compares the two longs directly and does not look at the sign of their difference. Subtraction would overflow for readings far apart, such as Long.MIN_VALUE against a positive value, and would report the wrong direction. Real clock values never come near that, but a caller can now pass any number, so the plain comparison is the safer choice and costs nothing.

On top of that sits observeTimeDirection, which reads the clock into earlier, then into later, and returns the verdict on that pair. Each printing method becomes one println of that verdict's message. The method names, the void return type and the lack of parameters all stay, so existing calls compile as before. I keep every printing method, since code elsewhere probably calls some of them by name, and that is not something to decide while fixing the comparison.

For timestamps already in hand, the natural input is Date, because getTimestampEighteenth and its neighbours return exactly that. timeDirectionBetween takes two of them and passes their getTime() values to between. Using the milliseconds keeps one definition of direction for both kinds of input, so two separate Date objects for the same millisecond count as time standing still.

A single pair read back to back says very little, since both readings usually fall in the same millisecond. A series is more telling. countTimeDirections walks a long array from index 1 and judges each element against the one before it. For 7000, 7000, 7001, 6999 it gives one STILL, one FORWARD and one BACKWARD. Comparing only the first and last values would give a single BACKWARD and hide that the clock had moved forward first, which is why I judge neighbouring pairs.

The counts come back in an EnumMap with all three keys set to zero at the start. A caller can then read any count without handling a missing key, and iteration follows the order in which the constants are declared. An array with one reading or none contains no pair, so all counts stay at zero. I think that is the honest answer for data somebody else collected, and I see no reason to reject it.

The live variant, watchTimeDirection, is different because the caller asks for a number of steps. Zero or a negative number is a request that cannot produce any verdict, so it throws IllegalArgumentException and includes the value in the message. It could gather steps + 1 readings in an array and hand them to countTimeDirections, but steps + 1 overflows for Integer.MAX_VALUE, and a long watch would hold memory for no benefit. Carrying only the previous reading forward avoids both. In that loop the later reading of one step becomes the earlier reading of the next, so no movement between steps escapes the count.

The description at the top also needs correcting. It says that every result comes from the system clock or from literals, which stops being true once some methods judge values passed in. It also describes the static methods as greeting printers only, and the small counting helpers are static too. I reword it to speak of the sayHello methods and to mention arguments. The statement that no call affects a later one still holds, because each counting call creates its own map and the enum constants carry only a final message.

Tests should concentrate on the parts that do not depend on the clock. between(7000, 6999), between(7000, 7000) and between(7000, 7001) should give BACKWARD, STILL and FORWARD, and getMessage() on each should match the present texts exactly. The four-element series above pins the counting, and an empty array pins the zeros. For watchTimeDirection a test can only safely assert that the three counts add up to the requested steps and that 0 is refused. For a printing method, the check is that the output is one of the three known lines, since which one appears still depends on the moment of the call.

@@ -1,15 +1,51 @@
 /*
- * Collects independent helpers with no fields, so no call can change what a later call sees.
- * Static methods print a fixed greeting and ignore their argument. Instance methods choose a
- * message by comparing wall-clock readings, return a new Date, throw a checked exception wrapped
- * as unchecked, or run a ten-pass empty loop. Every result comes from the system clock or from
- * literals, and the methods may be called in any order.
+ * Collects independent helpers that keep no state, so no call can change what a later call sees.
+ * The sayHello methods print a fixed greeting and ignore their argument. Other methods judge
+ * which way time moved between clock readings and print, return or count the verdicts, return a
+ * new Date, throw a checked exception wrapped as unchecked, or run a ten-pass empty loop. Every
+ * result comes from the system clock, from literals or from the arguments, and the methods may be
+ * called in any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopTasks {
+    /**
+     * The possible verdicts on a pair of clock readings, each with the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. With an
+         * earlier 7000, a later 6999 is BACKWARD, 7000 is STILL and 7001 is FORWARD.
+         */
+        public static TimeDirection between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Nothing in args is read, so even a null array prints the same Hello line to standard output.
      */
@@ -73,33 +109,25 @@
     }
 
     /**
-     * Compares one saved reading with a new reading for each test. With a saved 7000: a first
-     * re-read of 6999 prints the travelling line, which needs the system clock to be set back.
-     * Re-reads of 7000 then 7000 print the stood-still line. Re-reads of 7000 then 7001 fail both
-     * tests and print the moving-forward line.
+     * Reads the clock exactly twice and judges that one pair. BACKWARD needs the system clock to be
+     * set back between the two readings.
+     */
+    public TimeDirection observeTimeDirection() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        return TimeDirection.between(earlier, later);
+    }
+
+    /**
+     * Prints the line that belongs to a single observed pair of readings.
      */
     public void printTimeDirectionTwentySecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     public void printTimeDirectionTwentyFirst() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     /**
@@ -150,27 +178,11 @@
      * lines.
      */
     public void printTimeDirectionTwentySixth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     public void printTimeDirectionTwentyThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     public void spinLoopTwentyThird() {
@@ -189,15 +201,7 @@
     }
 
     public void printTimeDirectionTwentyFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     public void spinLoopTwentyFourth() {
@@ -223,6 +227,13 @@
         return new Date();
     }
 
+    /**
+     * Judges two timestamps by their milliseconds, given in the order in which they were taken.
+     */
+    public TimeDirection timeDirectionBetween(final Date earlier, final Date later) {
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
     public void spinLoopTwentyFifth() {
         final int n = 10;
 
@@ -241,15 +252,42 @@
     }
 
     public void printTimeDirectionTwentyFifth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Judges each reading against the one before it and counts the verdicts. The map always holds
+     * all three keys; fewer than two readings leave every count at zero.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(final long[] readings) {
+        final Map<TimeDirection, Integer> counts = newDirectionCounts();
+
+        for (int i = 1; i < readings.length; i++) {
+            addVerdict(counts, TimeDirection.between(readings[i - 1], readings[i]));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the verdicts over a run of live readings. Each step starts from the reading that ended
+     * the step before, so the three counts add up to steps.
+     */
+    public Map<TimeDirection, Integer> watchTimeDirection(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        final Map<TimeDirection, Integer> counts = newDirectionCounts();
+        long earlier = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            final long later = System.currentTimeMillis();
+            addVerdict(counts, TimeDirection.between(earlier, later));
+            earlier = later;
+        }
+
+        return counts;
     }
 
     /**
@@ -270,4 +308,20 @@
     public Date getTimestampNineteenth() {
         return new Date();
     }
+
+    private static Map<TimeDirection, Integer> newDirectionCounts() {
+        final Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+
+        for (final TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        return counts;
+    }
+
+    private static void addVerdict(
+            final Map<TimeDirection, Integer> counts, final TimeDirection direction) {
+        counts.put(direction, counts.get(direction) + 1);
+    }
 }
